Every language builder repeats the same nine lines of field assignments. The rule that each one supplies exactly twelve sound names, one per sound id, is only a comment. A future translation with eleven or thirteen names, or a blank slot, would compile and return normally. It would then fail later and far away, when a sound reads its name by id. We want the per-language text tables to be the only thing each builder states, and a broken table rejected when it is built, with a message that says what is wrong. Today's six languages must produce exactly the same strings.

Each of the six builders, from buildEnglishStrings to buildPortugueseStrings, does the same thing. It declares a local, allocates a fresh LocaleStrings and assigns description, exitLabel and backLabel. It then assigns soundNames from an array literal and returns the instance. Only the literal texts differ between them. The only things that hold the twelve positions together are comments, including the one on the soundNames field, which says position 0 is the winning sound, 11 is the ambulance, and the twelve entries must stay in that order.

Nothing enforces that comment. Suppose a translator drops an entry, so a builder's array has eleven names. The builder still returns normally, and forLocale(false, "de") still returns a six-slot array with the German instance in slot 1. The failure comes later. SoundEntry.getName probably reads soundNames by the sound's id through SoundMenu.instance.strings, so the first time the ambulance entry asks for its name it indexes position 11 of an eleven-element array and throws ArrayIndexOutOfBoundsException. That probably happens while the menu is being drawn, far from the table that caused it.

A thirteenth entry, or a stray empty slot, fails more quietly. The extra name is never shown, and the blank one produces an empty label on the screen. In both cases every name after the mistake is read against the wrong id.

The repetition makes these mistakes easier to make. Each builder hand-writes the field names and the allocation, and a new language would be made by copying one of them. Nothing at the point of copying but a comment reminds anyone of the twelve-slot rule. The fix should therefore do two things: collapse the repeated assignments into one place, and enforce the contract in that same place.

I will give the class a private static factory, create. It takes the description, the exit label, the back label and the sound name array. It checks the array and then fills a fresh instance exactly as the builders do today. Each builder body shrinks to a single return of create with its own four literals, one per line.

The public builder methods keep their names and their no-argument signatures. forLocale keeps calling them exactly as before, and the fields keep their names and types. SoundMenu casts the forLocale result to LocaleStrings and reads backLabel, exitLabel and description from it. All of that works unchanged because create assigns the same values to the same fields.

The expected count becomes a named constant, SOUND_COUNT, placed right after the soundNames field and its ordering comment, so that the number twelve appears in one place. create compares soundNames.length against it. On a mismatch it throws IllegalArgumentException with a message giving both the expected and the actual count. It then walks the array, and for any entry that is null or whose trimmed length is zero it throws IllegalArgumentException naming that position.

I considered a table-driven forLocale that loops over a code list and dispatches to builders. I leave forLocale alone for two reasons. Its documented result shape for both flag values is something SoundMenu returns directly. And its six parallel ternaries are not where the ordering risk lives.

I also considered checking the count in SoundEntry.getName and falling back to a placeholder. That would hide a broken translation instead of surfacing it, and it belongs outside this class. Validation at construction is the earliest point where the mistake can be seen. It also covers every language at once, because every builder now goes through create.

Some edge cases matter. The German table contains "SPIELZEUGHORN " with a trailing space. Its trimmed length is still positive, so it passes, and the value stored is untouched: create checks the trimmed length but stores the original array, so no text changes for any language. All six current arrays have twelve non-empty entries, so every builder returns the same strings it returns today and no caller sees a difference.

The javadoc on the English builder says each call allocates a new instance and new arrays with nothing cached. That stays true, because each builder still evaluates its own array literal on every call and create allocates a new LocaleStrings every time. The "same four fields and the same twelve sound positions" comments on the other builders also remain accurate, and are now enforced rather than merely promised.

Nor does the check change forLocale's behaviour. forLocale(true, null) never reaches a builder and still returns the six codes. forLocale(false, null) still throws NullPointerException from locale.equals before any builder runs. forLocale(false, "nl") still yields six nulls without calling create at all. The check does not detect two swapped names of the right count. That needs a human who reads the language, and I do not try to guess at it.

Two examples show the difference. Today, forLocale(false, "fr") returns an array whose slot 2 holds an instance with "SORTIR", "RETOUR" and twelve names starting "GAGNANT". After the change it returns the identical content. Now imagine the Spanish literal missing "AMBULÁNCIA". Today forLocale(false, "es") returns normally, and the later lookup of id 11 throws ArrayIndexOutOfBoundsException. With create in place, the same call throws IllegalArgumentException with "expected 12 sound names, got 11" before any menu is built. A blank string at position 4 would instead raise "empty sound name at position 4".

A test should call each of the six public builders and assert three things: soundNames has length 12, no entry is blank, and a few spot values such as index 0 and index 11 match the current literals. That pins down that the collapse changes no text. It should also assert that forLocale(true, null) still returns the six codes in order, and that forLocale(false, "pt") has the Portuguese instance only in slot 5. Because create is private, the rejection paths are best exercised through reflection in the test, or left to the per-builder assertions, which would fail first anyway.

@@ -26,6 +26,11 @@
 	 * language, so the twelve entries must stay in this order.
 	 */
 	public String soundNames[];
+
+	/**
+	 * Number of sound names every language must supply, one per SoundEntry id.
+	 */
+	private static final int SOUND_COUNT = 12;
 	/**
 	 * With defaultStrings true this returns the six codes {"en","de","fr","it","es","pt"} and
 	 * never reads locale, so locale may then be null. With false, only the slot whose code equals
@@ -45,92 +50,94 @@
 	}
 
 	/**
+	 * Fills a fresh instance from one language's texts. Rejects a sound name table that would
+	 * break the SoundEntry id positions: a count other than SOUND_COUNT, or a null or blank entry,
+	 * throws IllegalArgumentException.
+	 */
+	private static LocaleStrings create(String description, String exitLabel, String backLabel, String[] soundNames) {
+		if (soundNames.length != SOUND_COUNT) {
+			throw new IllegalArgumentException("expected " + SOUND_COUNT + " sound names, got " + soundNames.length);
+		}
+		for (int i = 0; i < soundNames.length; i++) {
+			if (soundNames[i] == null || soundNames[i].trim().length() == 0) {
+				throw new IllegalArgumentException("empty sound name at position " + i);
+			}
+		}
+
+		LocaleStrings strings;
+		strings = new LocaleStrings();
+
+		strings.description = description;
+		strings.exitLabel = exitLabel;
+		strings.backLabel = backLabel;
+		strings.soundNames = soundNames;
+
+		return strings;
+	}
+
+	/**
 	 * Each call allocates a new instance and new arrays; nothing is cached.
 	 */
 	public static LocaleStrings buildEnglishStrings() {
-		LocaleStrings strings;
-		strings = new LocaleStrings();
-
-		strings.description = "Use navigation keys to enter and exit the application and to select and play different sounds.\n\nInfo and support:\nMake Some Noise: Annoying Horns\nwww.noisyapps.example\n(c) 2012 Noisy Apps Ltd.\nVersion 1.12.4";
-		strings.exitLabel = "EXIT";
-		strings.backLabel = "BACK";
-		strings.soundNames = new String[] {"WINNING", "PARTY", "TOY HORN", "TRUCK AIR", "BOAT AIR", "TRAIN HORN", "OLD CAR", "TUB-O-AIR", "CAR SHOT", "TRAFFIC JAM", "ALIEN SIREN", "AMBULANCE"};
-
-		return strings;
+		return create(
+			"Use navigation keys to enter and exit the application and to select and play different sounds.\n\nInfo and support:\nMake Some Noise: Annoying Horns\nwww.noisyapps.example\n(c) 2012 Noisy Apps Ltd.\nVersion 1.12.4",
+			"EXIT",
+			"BACK",
+			new String[] {"WINNING", "PARTY", "TOY HORN", "TRUCK AIR", "BOAT AIR", "TRAIN HORN", "OLD CAR", "TUB-O-AIR", "CAR SHOT", "TRAFFIC JAM", "ALIEN SIREN", "AMBULANCE"});
 	}
 
 	/**
 	 * Same four fields and the same twelve sound positions as the English builder.
 	 */
 	public static LocaleStrings buildGermanStrings() {
-		LocaleStrings strings;
-		strings = new LocaleStrings();
-
-		strings.description = "Benutze Navigationstasten um die Applikation zu aktivieren oder zu verlassen und wähle und spiel verschiedene menschliche Geräusche.\n\nInfo und Unterstützung:\nMach mal Lärm: Lästige Hörner\nwww.noisyapps.example\n(c) 2012 Noisy Apps Ltd.\nVersion 1.12.4";
-		strings.exitLabel = "AUSGANG";
-		strings.backLabel = "ZURÜCK";
-		strings.soundNames = new String[] {"SIEG", "PARTY", "SPIELZEUGHORN ", "LKW-LUFT", "BOOTSLUFT", "ZUGHORN", "ALTES AUTO", "TURBO-LUFT", "AUTOHUPE", "STAU", "AUSLÄNDISCHE SIRENE", "KRANKENWAGEN"};
-
-		return strings;
+		return create(
+			"Benutze Navigationstasten um die Applikation zu aktivieren oder zu verlassen und wähle und spiel verschiedene menschliche Geräusche.\n\nInfo und Unterstützung:\nMach mal Lärm: Lästige Hörner\nwww.noisyapps.example\n(c) 2012 Noisy Apps Ltd.\nVersion 1.12.4",
+			"AUSGANG",
+			"ZURÜCK",
+			new String[] {"SIEG", "PARTY", "SPIELZEUGHORN ", "LKW-LUFT", "BOOTSLUFT", "ZUGHORN", "ALTES AUTO", "TURBO-LUFT", "AUTOHUPE", "STAU", "AUSLÄNDISCHE SIRENE", "KRANKENWAGEN"});
 	}
 
 	/**
 	 * Same four fields and the same twelve sound positions as the English builder.
 	 */
 	public static LocaleStrings buildFrenchStrings() {
-		LocaleStrings strings;
-		strings = new LocaleStrings();
-
-		strings.description = "Utilise les touches de navigation pour entrer et sortir de l'application et aussi pour sélectionner et jouer des sons différents.\n\nInfo et support:\nFait du bruit: Des cornes irritantes\nwww.noisyapps.example\n(c) 2012 Noisy Apps Ltd.\nVersion 1.12.4";
-		strings.exitLabel = "SORTIR";
-		strings.backLabel = "RETOUR";
-		strings.soundNames = new String[] {"GAGNANT", "FÊTE", "CORNE DE JEU", "AIR DE CAMION", "AIR DE BATEAU", "CORNE DE TRAIN", "VIEILLE VOITURE", "BAIN-D'-AIR", "ABATTU DE VOITURE", "BOUCHON", "SIRENE SURNATURELLE", "AMBULANCE"};
-
-		return strings;
+		return create(
+			"Utilise les touches de navigation pour entrer et sortir de l'application et aussi pour sélectionner et jouer des sons différents.\n\nInfo et support:\nFait du bruit: Des cornes irritantes\nwww.noisyapps.example\n(c) 2012 Noisy Apps Ltd.\nVersion 1.12.4",
+			"SORTIR",
+			"RETOUR",
+			new String[] {"GAGNANT", "FÊTE", "CORNE DE JEU", "AIR DE CAMION", "AIR DE BATEAU", "CORNE DE TRAIN", "VIEILLE VOITURE", "BAIN-D'-AIR", "ABATTU DE VOITURE", "BOUCHON", "SIRENE SURNATURELLE", "AMBULANCE"});
 	}
 
 	/**
 	 * Same four fields and the same twelve sound positions as the English builder.
 	 */
 	public static LocaleStrings buildItalianStrings() {
-		LocaleStrings strings;
-		strings = new LocaleStrings();
-
-		strings.description = "Utilizzare i tasti di navigazione per entrare e uscire dall'applicazione e di selezionare e riprodurre suoni diversi.\n\nInformazioni e supporto:\nFare rumori: Sirene fastidiose\nwww.noisyapps.example\n(c) 2012 Noisy Apps Ltd.\nVersione 1.12.4";
-		strings.exitLabel = "ESCI";
-		strings.backLabel = "INDIETRO";
-		strings.soundNames = new String[] {"VINCITA", "PARTY", "TROMBETTA GIOCATTOLO", "TROMBA DI AUTORENO", "SIRENA DA BARCA", "FISCHIO DEL TRENO", "VECCHIA AUTO", "SACCA D'ARIA", "MACCHINA IN VELOCITÀ", "INGORGO DEL TRAFFICO", "SIRENA DI ALIENI", "AMBULANZA"};
-
-		return strings;
+		return create(
+			"Utilizzare i tasti di navigazione per entrare e uscire dall'applicazione e di selezionare e riprodurre suoni diversi.\n\nInformazioni e supporto:\nFare rumori: Sirene fastidiose\nwww.noisyapps.example\n(c) 2012 Noisy Apps Ltd.\nVersione 1.12.4",
+			"ESCI",
+			"INDIETRO",
+			new String[] {"VINCITA", "PARTY", "TROMBETTA GIOCATTOLO", "TROMBA DI AUTORENO", "SIRENA DA BARCA", "FISCHIO DEL TRENO", "VECCHIA AUTO", "SACCA D'ARIA", "MACCHINA IN VELOCITÀ", "INGORGO DEL TRAFFICO", "SIRENA DI ALIENI", "AMBULANZA"});
 	}
 
 	/**
 	 * Same four fields and the same twelve sound positions as the English builder.
 	 */
 	public static LocaleStrings buildSpanishStrings() {
-		LocaleStrings strings;
-		strings = new LocaleStrings();
-
-		strings.description = "Usa las teclas de navegación para entrar y salir de la aplicación y para elegir y escuchar diferentes sonidos.\n\nInfo y soporte:\nHaz ruidos: Bocinas molestas\nwww.noisyapps.example\n(c) 2012 Noisy Apps Ltd.\nVersion 1.12.4";
-		strings.exitLabel = "SALIR";
-		strings.backLabel = "VOLVER";
-		strings.soundNames = new String[] {"GANADOR", "FIESTA", "BOCINA DE JUGUETE", "BOCINA DE CAMIÓN", "BOCINA DE BARCO", "BOCINA DE TREN", "COCHE VIEJO", "CORNETA DE AIRE", "BOCINA DE COCHE", "ATASCO DE TRÁFICO", "SIRENA EXTRATERRESTRE", "AMBULÁNCIA"};
-
-		return strings;
+		return create(
+			"Usa las teclas de navegación para entrar y salir de la aplicación y para elegir y escuchar diferentes sonidos.\n\nInfo y soporte:\nHaz ruidos: Bocinas molestas\nwww.noisyapps.example\n(c) 2012 Noisy Apps Ltd.\nVersion 1.12.4",
+			"SALIR",
+			"VOLVER",
+			new String[] {"GANADOR", "FIESTA", "BOCINA DE JUGUETE", "BOCINA DE CAMIÓN", "BOCINA DE BARCO", "BOCINA DE TREN", "COCHE VIEJO", "CORNETA DE AIRE", "BOCINA DE COCHE", "ATASCO DE TRÁFICO", "SIRENA EXTRATERRESTRE", "AMBULÁNCIA"});
 	}
 
 	/**
 	 * Same four fields and the same twelve sound positions as the English builder.
 	 */
 	public static LocaleStrings buildPortugueseStrings() {
-		LocaleStrings strings;
-		strings = new LocaleStrings();
-
-		strings.description = "Usa as teclas de navegação para entrar e sair da aplicação e para selecionar os diferentes sons.\n\nInfo e apoio:\nFaz barulho: Buzinas irritantes\nwww.noisyapps.example\n(c) 2012 Noisy Apps Ltd.\nVersão 1.12.4";
-		strings.exitLabel = "SAIR";
-		strings.backLabel = "VOLTAR";
-		strings.soundNames = new String[] {"VITÓRIA", "FESTA", "BUZINA DE BRINQUEDO", "SOM DE CAMIAO", "SOM DE BARCO", "BUZINA DE COMBOIO", "CARRO VELHO", "BORBULHAR", "COLISÃO DE CARROS", "ENGARRAFAMENTO", "SIRENE ALIENÍGENA", "AMBULÂNCIA"};
-
-		return strings;
+		return create(
+			"Usa as teclas de navegação para entrar e sair da aplicação e para selecionar os diferentes sons.\n\nInfo e apoio:\nFaz barulho: Buzinas irritantes\nwww.noisyapps.example\n(c) 2012 Noisy Apps Ltd.\nVersão 1.12.4",
+			"SAIR",
+			"VOLTAR",
+			new String[] {"VITÓRIA", "FESTA", "BUZINA DE BRINQUEDO", "SOM DE CAMIAO", "SOM DE BARCO", "BUZINA DE COMBOIO", "CARRO VELHO", "BORBULHAR", "COLISÃO DE CARROS", "ENGARRAFAMENTO", "SIRENE ALIENÍGENA", "AMBULÂNCIA"});
 	}
 }
